The POI list can only be scrolled. Once a route has many points there is no way to narrow the list to the place a visitor is looking for. The adapter should be able to show only the items whose name contains some typed text. Matching should ignore case and accents, so that "arqueologico" finds "Museo Arqueológico". The sorted order must stay as it is, and clearing the text must bring every item back. A filter that is already set should survive fresh item lists. Positions and ids handed out by the adapter should refer to what is actually shown.

Today the adapter keeps exactly one list, `items`. `setItems` copies the caller's references into it and sorts it in place with the comparator: items with distance text come first, nearest first, and the rest follow by Poi description. Then it calls `notifyDataSetChanged`. Everything downstream reads that one list: `getCount`, `getItem`, `getView`, `indexOfId` and `getIds`. Nothing between the caller's list and the rows can leave an item out. Narrowing would need a second copy of the data kept somewhere, and the single list has no room for one.

If I filtered `items` in place, I would throw away the hidden entries. Widening the query again, or clearing it, would then need the caller to pass the full list back. So I split the data in two. `allItems` holds every item given to `setItems`, copied and sorted exactly as `items` is today. `items` becomes the visible subset, rebuilt from `allItems` whenever either the items or the query change. Keeping the name `items` for the visible list means the data-source methods and the two lookup helpers need no code change at all. They already read `items`, and reading the visible list is what they should do now.

The query itself is a new field. A public `setQuery` takes the raw text, which is what a search field would hand over. It normalises the text, stores it, rebuilds the visible list and notifies observers. A null or blank query is stored as null and means "show everything". If the normalised value equals the one already stored, nothing happens, so repeated keystrokes that only add spaces or change case do not cause a redundant relayout.

Normalisation is done by one private static helper, used for both the query and each Poi name. It trims the text and decomposes it with `Normalizer.Form.NFD`. It then strips the combining marks with the `\p{M}` class and lower-cases with `Locale.ROOT`. The fixed locale keeps matching independent of the device language; a Turkish default locale would otherwise turn "I" into a dotless i. Both imports, `java.text.Normalizer` and `java.util.Locale`, come from the standard library. The match is a plain `contains` on the normalised name, since a visitor tends to type a fragment of a name rather than its start.

The name being matched is `getDescription()` of the Poi, the same field the comparator sorts the dataless-text items by. The sort comment calls that the Poi name. The comparator already calls `compareTo` on it without a null check, but matching costs nothing to make safe, so a null description simply does not match. An item without data has no name, so it is hidden while a query is set and shown when there is none. The same holds for an item with distance text but no data.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes on the main thread, which would race with `setItems` rebuilding the lists. It would also make tests wait for results. The list is in memory and holds route points, not thousands of rows, so a synchronous pass over `allItems` is cheap and keeps every call predictable. Filtering in the fragment before calling `setItems` is the other obvious route. But the fragment re-feeds the labels on each update, so every caller would have to remember and reapply the query. The adapter is the one place that already owns the list the rows come from.

`setItems` now copies into `allItems`, reusing the list object as before, and sorts `allItems` with the unchanged comparator. It then calls the rebuild helper before notifying. Because the query lives in a field, a query set earlier is applied to every new item list without the caller doing anything. This matters because the fragment presumably calls `setItems` again whenever the labels change. The rebuild walks `allItems` in order and keeps matching items, so the visible list is always a sorted subsequence of the full one. The rebuild reuses the existing `items` object when there is one and creates it only the first time.

Before the first `setItems`, `allItems` is null and the rebuild does nothing. `items` therefore stays null, `getCount` still reports 0 and `getIds` still returns null, as its comment promises, even if a query was set first. The constructor now sets `allItems` and `query` to null next to `items`. It states this explicitly, in the same way it already does for `items`.

A worked example helps. Say the list holds an item with distance text whose Poi is called "Puerta", plus two items without text called "Museo Arqueológico" and "Torre". Sorting gives Puerta, Museo Arqueológico, Torre. Today `getCount` is 3, `indexOfId` of the tower's id is 2, and `getIds` returns all three ids. After `setQuery("torre")` the visible list is just Torre. `getCount` becomes 1, `indexOfId` of the tower's id becomes 0, `getIds` returns one id, and `indexOfId` of the museum's id returns -1. A query of "  ARQUEOLOGICO " normalises to "arqueologico", which is contained in the normalised "museo arqueologico". Only the museum is shown. `setQuery(null)` brings all three back in the original order.

Without a query, behaviour is unchanged. Every item matches, so the visible list equals the sorted full list. The existing expectation still holds: the sort puts near, far, plainA, plainB at positions 0 to 3 with a count of 4. The fragment, which never sets a query, sees nothing new.

Three comments in the file become false or incomplete and need mending. The opening block comment says getView reads "that sorted list"; it now reads the filtered one, and the lookups work among visible items. The `setItems` comment about reusing "the existing list object" now refers to `allItems`. I also reword the comments on `indexOfId` and `getIds` to say they work on the visible items, and add a note on the new fields. The `getItemId` comment says an id changes whenever `setItems` sorts differently. It also changes when the query hides earlier items, so I say that too.

`indexOfId` keeps its contract of returning -1 when nothing matches, but a hidden item is now one more way to get there. The fragment passes that result straight to `getItem`. That is harmless while the fragment sets no query, but it still has to be checked before a search field is wired up. The views need nothing new. `getView` rebinds recycled rows to whatever `getItem` returns, and `boundViews` still records each view once, at creation. `releaseViews` and `reset` keep working on every view regardless of the filter.

A test should pin down a few things. With no query the order is unchanged. A query keeps only matching items, in sorted order, ignoring case, accents and surrounding spaces. A blank or null query restores everything. A query set before `setItems` applies to the new items, and `getIds` is still null before any items arrive. Items without data disappear under a query. `indexOfId` returns -1 for a hidden item and the visible position for a shown one. Setting the same query again does not notify a registered `DataSetObserver`.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of ArItem entries, most carrying a Poi as data, to PanoItemView rows of a list
- * view. setItems copies the given items into the adapter's own list, sorts it and notifies
- * observers, and getCount, getItem and getView then read that sorted list. getView creates a
+ * view. setItems copies the given items into the adapter's own list and sorts it. setQuery narrows
+ * that sorted list to the items whose Poi name contains the query, ignoring case and accents; the
+ * query is kept across later calls to setItems. Both notify observers, and getCount, getItem and
+ * getView then read the visible, filtered list. getView creates a
  * PanoItemView only when no recycled view is passed in, gives it the shared click listener and
  * records it in boundViews. This lets releaseViews and reset later detach listeners and items from
  * every view the adapter made. A click reaches the registered OnItemSelectedListener with the item
- * the clicked view currently shows. indexOfId and getIds look items up by their Poi id.
+ * the clicked view currently shows. indexOfId and getIds look up the visible items by their Poi id.
  */
 package com.meldetec.rutando.jg.list;
 
@@ -18,11 +20,13 @@
 import com.meldetec.rutando.jg.map.Poi;
 import com.meldetec.rutando.visita_alcala.widget.PanoItemView;
 
+import java.text.Normalizer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends BaseAdapter {
     /**
@@ -40,7 +44,19 @@
     private OnItemSelectedListener listener;
 
     // Item list attributes
+    /**
+     * Every item given to setItems, in sorted order.
+     */
+    private ArrayList<ArItem> allItems;
+    /**
+     * The items of allItems that match query, in the same order. This is the list the data source
+     * methods and the id lookups read.
+     */
     private ArrayList<ArItem> items;
+    /**
+     * Normalised filter text; null shows every item.
+     */
+    private String query;
 
     // Views
     private ArrayDeque<PanoItemView> boundViews;
@@ -63,8 +79,10 @@
     //----------------------------------------------------------------------------------------------------
     public ItemAdapter(Context context) {
         this.context = context;
-        // Stays null until the first setItems; getCount reports 0 until then.
+        // Both lists stay null until the first setItems; getCount reports 0 until then.
+        allItems = null;
         items = null;
+        query = null;
 
         boundViews = new ArrayDeque<>();
     }
@@ -73,9 +91,10 @@
 // Status
     //----------------------------------------------------------------------------------------------------
     int indexOfId(String id) {
-        // Returns the position of the first item whose Poi id equals id, or -1 when there are no
-        // items or no match. Items without data are skipped but still counted. For example, ids a,
-        // b, b searched for b gives 1.
+        // Returns the position among the visible items of the first one whose Poi id equals id, or
+        // -1 when there are no items, no match, or the item is hidden by the current query. Items
+        // without data are skipped but still counted. For example, ids a, b, b searched for b
+        // gives 1.
         int result = -1;
 
         if (items != null) {
@@ -116,19 +135,19 @@
 // List management
     //----------------------------------------------------------------------------------------------------
     public void setItems(ArrayList<ArItem> newItems) {
-        // The existing list object is reused. Its contents are replaced by copies of the
+        // The existing full list object is reused. Its contents are replaced by copies of the
         // references in newItems, so later changes to the caller's list do not reach the adapter.
-        if (items != null) {
-            items.clear();
-            items.addAll(newItems);
+        if (allItems != null) {
+            allItems.clear();
+            allItems.addAll(newItems);
         } else {
-            items = new ArrayList<>(newItems);
+            allItems = new ArrayList<>(newItems);
         }
 
         // Items with distance text come first, nearest first. The others
         // follow by ascending Poi name. Inactive pairs missing data compare equal and keep their
         // order, since Collections.sort is stable.
-        Collections.sort(items, new Comparator<ArItem>() {
+        Collections.sort(allItems, new Comparator<ArItem>() {
             @Override
             public int compare(ArItem lhs, ArItem rhs) {
                 int result = 0;
@@ -150,8 +169,77 @@
             }
         });
 
-        // Makes the list view query getCount and getView again for the newly sorted items.
+        // The current query, if any, is applied to the new items as well.
+        applyFilter();
+
+        // Makes the list view query getCount and getView again for the newly sorted and filtered
+        // items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose Poi name contains newQuery, ignoring case, accents and
+     * surrounding spaces, so "arqueologico" also finds "Museo Arqueológico". A null or blank
+     * query shows every item again. The sorted order is kept either way.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = normalize(newQuery);
+        boolean changed = (normalized == null) ? (query != null) : !normalized.equals(query);
+
+        if (changed) {
+            query = normalized;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        // Rebuilds items from allItems. Nothing happens before the first setItems, so items and
+        // getIds stay null until then.
+        if (allItems != null) {
+            if (items != null) {
+                items.clear();
+            } else {
+                items = new ArrayList<>(allItems.size());
+            }
+
+            for (ArItem item : allItems) {
+                if (matches(item)) {
+                    items.add(item);
+                }
+            }
+        }
+    }
+
+    private boolean matches(ArItem item) {
+        // Without a query every item matches, including items without data. With a query only
+        // items whose Poi name contains it are kept.
+        boolean result = true;
+
+        if (query != null) {
+            result = false;
+
+            if (item.getData() != null) {
+                String name = normalize(((Poi)item.getData()).getDescription());
+                result = (name != null) && name.contains(query);
+            }
+        }
+
+        return result;
+    }
+
+    private static String normalize(String text) {
+        // Trims, strips accents and lower-cases text, so " Arqueológico" becomes "arqueologico".
+        // Returns null for null or blank text.
+        String result = null;
+
+        if ((text != null) && (text.trim().length() > 0)) {
+            result = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT);
+        }
+
+        return result;
     }
 
     public void reset() {
@@ -162,8 +250,9 @@
     }
 
     List<String> getIds() {
-        // Null when no items were ever set. Otherwise the ids follow the sorted order, and items
-        // without data are skipped, so the list can be shorter than getCount.
+        // Null when no items were ever set. Otherwise the ids of the visible items follow the
+        // sorted order; items hidden by the query are left out, and items without data are
+        // skipped, so the list can be shorter than getCount.
         List<String> result = null;
 
         if (items != null) {
@@ -196,7 +285,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the position, so the id of an item changes whenever setItems sorts the list
-        // differently.
+        // differently or setQuery hides items before it.
         return position;
     }
 
